Client type texts can only be reached by naming a constant. Code that holds a client type id at run time, such as ds.director or fastTrack, has no way to ask for the matching display name or description and has to keep its own table from ids to constants, which goes stale when a client type is introduced. Make both texts available by id, exactly as the id is spelled in the message keys. An id that is not declared, or null, should yield the texts of the unknown client type. Existing constants must keep their names and texts.

The client type part of this class is thirty constants, two for each of fifteen ids, and each one is filled by handing BUNDLE a complete key such as clientType.ds.director.displayName. The id is therefore present in the source, but only inside string literals. Once the class is initialized, nothing connects the id ds.director with the constant CLIENT_TYPE_DS_DIRECTOR_DISPLAY_NAME except a reader's eye.

That is fine for a caller that knows at compile time which client type it wants. ClientType works that way: it names the display name and description constants and calls getText on each. It does not help code that receives an id as data, for instance from an argument or a record. Such code needs a switch or a map of its own, and nobody who declares a new client type here is reminded to extend it.

The class already has a natural answer for ids it does not recognise, because it declares an unknown client type with its own display name and description. At present that pair is just two more constants, and no rule says when it applies. A lookup by id is the obvious place to give it that role, so that every caller treats a strange id in the same way.

The shortest solution would be a method that glues clientType., the id and .displayName together and passes the result to BUNDLE on each call. I decide against it because the outcome for an undeclared id would then rest on how the inherited getText treats a missing key. That might be an exception, a placeholder or a text object that fails only when it is read, and it would have to be checked. The set of valid ids should come from what is declared here.

The next option is to leave the constants as they are and fill a map from them in a static block further down. That works, but it makes a third line to remember for every client type, next to the two the comment already asks for. A forgotten entry would show up only as a client type that calls itself unknown. I would rather have the declaration itself do the registering, so that a constant cannot exist without being findable.

So I let the constants go through two small private helpers, clientTypeDisplayName and clientTypeDescription. Each takes the bare id, builds the full key, fetches the text from BUNDLE, records it under the id and returns it for the constant. The prefix is then spelled twice instead of thirty times and each of the two suffixes once instead of fifteen times, and the declaration shows just the part that differs.

The cost is that a search for a whole key such as clientType.web.displayName no longer lands on the constant. The id is still searchable, and the comment above the declarations still gives the full shape of the key, so I consider that acceptable. I extend that comment to say that the helpers supply the fixed parts.

Initialization order deserves care. The maps have to exist before the first client type constant is filled, so they sit directly below BUNDLE. The compiler rejects a plain use of a static field in an initializer that precedes its declaration, but it does not see such a use when it happens inside a helper's body. Moving a client type constant above the maps would therefore compile and fail at class initialization with a null reference. The comment on the maps says so, because that is the one trap this design introduces.

Take ds.director first. Today CLIENT_TYPE_DS_DIRECTOR_DISPLAY_NAME is the result of getText for clientType.ds.director.displayName, and there is no call that accepts ds.director. With the helpers, the constant comes from getText with the very same key, and getClientTypeDisplayName("ds.director") returns that same object. Callers that name the constant notice no difference.

Now take ds.unheard, an id that no declaration mentions. Today a caller has to invent its own answer. With the new lookup, the map has no entry, so getClientTypeDisplayName returns CLIENT_TYPE_UNKNOWN_DISPLAY_NAME and getClientTypeDescription returns CLIENT_TYPE_UNKNOWN_DESCRIPTION. A null id takes the same path, since a HashMap accepts null as a lookup key and simply finds nothing. A caller that must tell the cases apart can compare the result with the unknown constant, because it is the identical object.

Ids are matched exactly, including case. That matters for fastTrack, whose key mixes case while the others around it are lowercase: fasttrack finds nothing and gives the unknown texts. I could fold case, but the keys are case-bearing strings and the lookup should mirror them, so I state the rule in the comment beside that pair instead. The near neighbours server, ds.server and server.manager are likewise three separate entries, with no prefix matching between them.

I return TextResource from the lookups, not a String. The constants have that type, and ClientType calls getText on them itself, so the two routes stay interchangeable and the lookup does not decide when a text is resolved. Both maps are plain HashMaps: they are written only while the class initializes and only read afterwards, and class initialization already makes that state safely visible to other threads.

Several comments need attention along with the code. The class comment claims there is no lookup logic of its own, which stops being true. The introduction at the top should mention that the pairs are also recorded by id, the heading of the client type constants should name the second way of reaching them, and the constructor comment should make clear that an instance wrapped around another bundle has no influence on the lookups, which are static and use BUNDLE alone.

A test should go through all fifteen ids and assert that each lookup returns the same object as its constant, for display name and description alike; that catches a mistyped id in a declaration or a pair whose halves disagree. It should also pin down that ds.unheard, fasttrack and null all give the unknown pair, and that unknown itself does too. Comparing resolved texts for a few constants with the entries in the bundle would confirm that the assembled keys are still the right ones.

@@ -3,16 +3,21 @@
  * the bundle name "StringData". When the class is first initialized it creates BUNDLE, then fills
  * each constant in textual order by calling getText on it, so each constant is assigned exactly
  * once. Help texts for directory command options and subcommands come first, followed by display
- * name and description pairs for client types.
+ * name and description pairs for client types. Those pairs are also recorded by client type id
+ * while they are filled, so they can be found at run time by id as well as by constant name.
  */
 package com.ibm.iis.isf.util.security.resources;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ibm.iis.isf.util.format.ResourceAccessor;
 import com.ibm.iis.isf.util.format.TextResource;
 
 /**
- * Adds no lookup logic of its own: every value comes from the getText inherited from
- * ResourceAccessor, and the constructor only hands the bundle name to that parent.
+ * Every value comes from the getText inherited from ResourceAccessor, and the constructor only
+ * hands the bundle name to that parent. The one lookup added here finds client type texts by id
+ * and answers with the texts of the unknown client type when the id is not declared below.
  */
 public class Strings extends ResourceAccessor{
 	
@@ -24,6 +29,18 @@
 	 */
 	private static final Strings BUNDLE =
 		    new Strings("StringData");
+	
+	/**
+	 * Client type texts by id, such as ds.director. Both maps are filled by the private helpers
+	 * while the client type constants are initialized, and are only read after that. They must stay
+	 * above those constants: the helpers use the maps and BUNDLE from a method body, where the
+	 * compiler does not report a use before initialization.
+	 */
+	private static final Map<String, TextResource> CLIENT_TYPE_DISPLAY_NAMES =
+		    new HashMap<String, TextResource>();
+	
+	private static final Map<String, TextResource> CLIENT_TYPE_DESCRIPTIONS =
+		    new HashMap<String, TextResource>();
 		
 		/**
 		 * Help keys follow the form DirectoryCommand.<token>.help. Only the key string is used for
@@ -146,57 +163,100 @@
 				BUNDLE.getText("DirectoryCommand.setsharedregistry.help");
 		
 		/**
-		 * Display names and descriptions of the client types, read by ClientType.
-		 */
-		public static final TextResource CLIENT_TYPE_UNKNOWN_DISPLAY_NAME = BUNDLE.getText("clientType.unknown.displayName");
-		public static final TextResource CLIENT_TYPE_UNKNOWN_DESCRIPTION = BUNDLE.getText("clientType.unknown.description");
+		 * Display names and descriptions of the client types, read by ClientType and by the lookups
+		 * by id. The unknown pair is also what those lookups return for an id that is not declared.
+		 */
+		public static final TextResource CLIENT_TYPE_UNKNOWN_DISPLAY_NAME = clientTypeDisplayName("unknown");
+		public static final TextResource CLIENT_TYPE_UNKNOWN_DESCRIPTION = clientTypeDescription("unknown");
 		/**
 		 * Client type keys have the form clientType.<id>.displayName and
 		 * clientType.<id>.description, and <id> may itself contain dots, as in ds.director. Each
 		 * id is declared as two adjacent constants, so a new client type needs both lines. This is
 		 * the same key shape that ResourceUtils.getUniqueIds trims, turning
 		 * clientType.ds.director.displayName into clientType.ds.director.
-		 */
-		public static final TextResource CLIENT_TYPE_DS_DIRECTOR_DISPLAY_NAME = BUNDLE.getText("clientType.ds.director.displayName");
-		public static final TextResource CLIENT_TYPE_DS_DIRECTOR_DESCRIPTION = BUNDLE.getText("clientType.ds.director.description");
-		public static final TextResource CLIENT_TYPE_DS_DESIGNER_DISPLAY_NAME = BUNDLE.getText("clientType.ds.designer.displayName");
-		public static final TextResource CLIENT_TYPE_DS_DESIGNER_DESCRIPTION = BUNDLE.getText("clientType.ds.designer.description");
-		public static final TextResource CLIENT_TYPE_DS_ADMINISTRATOR_DISPLAY_NAME = BUNDLE.getText("clientType.ds.administrator.displayName");
-		public static final TextResource CLIENT_TYPE_DS_ADMINISTRATOR_DESCRIPTION = BUNDLE.getText("clientType.ds.administrator.description");
-		public static final TextResource CLIENT_TYPE_DS_SERVER_DISPLAY_NAME = BUNDLE.getText("clientType.ds.server.displayName");
-		public static final TextResource CLIENT_TYPE_DS_SERVER_DESCRIPTION = BUNDLE.getText("clientType.ds.server.description");
-		public static final TextResource CLIENT_TYPE_MOZART_DISPLAY_NAME = BUNDLE.getText("clientType.mozart.displayName");
-		public static final TextResource CLIENT_TYPE_MOZART_DESCRIPTION = BUNDLE.getText("clientType.mozart.description");
-		public static final TextResource CLIENT_TYPE_WEB_DISPLAY_NAME = BUNDLE.getText("clientType.web.displayName");
-		public static final TextResource CLIENT_TYPE_WEB_DESCRIPTION = BUNDLE.getText("clientType.web.description");
-		public static final TextResource CLIENT_TYPE_SERVER_DISPLAY_NAME = BUNDLE.getText("clientType.server.displayName");
-		public static final TextResource CLIENT_TYPE_SERVER_DESCRIPTION = BUNDLE.getText("clientType.server.description");
-		public static final TextResource CLIENT_TYPE_COMMAND_DISPLAY_NAME = BUNDLE.getText("clientType.command.displayName");
-		public static final TextResource CLIENT_TYPE_COMMAND_DESCRIPTION = BUNDLE.getText("clientType.command.description");
-		public static final TextResource CLIENT_TYPE_QS_RULES_CONSOLE_DISPLAY_NAME = BUNDLE.getText("clientType.qs.rulesconsole.displayName");
-		public static final TextResource CLIENT_TYPE_QS_RULES_CONSOLE_DESCRIPTION = BUNDLE.getText("clientType.qs.rulesconsole.description");
-		public static final TextResource CLIENT_TYPE_IMAM_DISPLAY_NAME = BUNDLE.getText("clientType.imam.displayName");
-		public static final TextResource CLIENT_TYPE_IMAM_DESCRIPTION = BUNDLE.getText("clientType.imam.description");
-		public static final TextResource CLIENT_TYPE_SERVER_MANAGER_DISPLAY_NAME = BUNDLE.getText("clientType.server.manager.displayName");
-		public static final TextResource CLIENT_TYPE_SERVER_MANAGER_DESCRIPTION = BUNDLE.getText("clientType.server.manager.description");
-		public static final TextResource CLIENT_TYPE_DS_OPERATIONS_CONSOLE_DISPLAY_NAME = BUNDLE.getText("clientType.ds.operations.console.displayName");
-		public static final TextResource CLIENT_TYPE_DS_OPERATIONS_CONSOLE_DESCRIPTION = BUNDLE.getText("clientType.ds.operations.console.description");
+		 * Only the id is written here. The helpers add the fixed parts of the key and record the
+		 * text under the id, so a declared client type can always be looked up by id.
+		 */
+		public static final TextResource CLIENT_TYPE_DS_DIRECTOR_DISPLAY_NAME = clientTypeDisplayName("ds.director");
+		public static final TextResource CLIENT_TYPE_DS_DIRECTOR_DESCRIPTION = clientTypeDescription("ds.director");
+		public static final TextResource CLIENT_TYPE_DS_DESIGNER_DISPLAY_NAME = clientTypeDisplayName("ds.designer");
+		public static final TextResource CLIENT_TYPE_DS_DESIGNER_DESCRIPTION = clientTypeDescription("ds.designer");
+		public static final TextResource CLIENT_TYPE_DS_ADMINISTRATOR_DISPLAY_NAME = clientTypeDisplayName("ds.administrator");
+		public static final TextResource CLIENT_TYPE_DS_ADMINISTRATOR_DESCRIPTION = clientTypeDescription("ds.administrator");
+		public static final TextResource CLIENT_TYPE_DS_SERVER_DISPLAY_NAME = clientTypeDisplayName("ds.server");
+		public static final TextResource CLIENT_TYPE_DS_SERVER_DESCRIPTION = clientTypeDescription("ds.server");
+		public static final TextResource CLIENT_TYPE_MOZART_DISPLAY_NAME = clientTypeDisplayName("mozart");
+		public static final TextResource CLIENT_TYPE_MOZART_DESCRIPTION = clientTypeDescription("mozart");
+		public static final TextResource CLIENT_TYPE_WEB_DISPLAY_NAME = clientTypeDisplayName("web");
+		public static final TextResource CLIENT_TYPE_WEB_DESCRIPTION = clientTypeDescription("web");
+		public static final TextResource CLIENT_TYPE_SERVER_DISPLAY_NAME = clientTypeDisplayName("server");
+		public static final TextResource CLIENT_TYPE_SERVER_DESCRIPTION = clientTypeDescription("server");
+		public static final TextResource CLIENT_TYPE_COMMAND_DISPLAY_NAME = clientTypeDisplayName("command");
+		public static final TextResource CLIENT_TYPE_COMMAND_DESCRIPTION = clientTypeDescription("command");
+		public static final TextResource CLIENT_TYPE_QS_RULES_CONSOLE_DISPLAY_NAME = clientTypeDisplayName("qs.rulesconsole");
+		public static final TextResource CLIENT_TYPE_QS_RULES_CONSOLE_DESCRIPTION = clientTypeDescription("qs.rulesconsole");
+		public static final TextResource CLIENT_TYPE_IMAM_DISPLAY_NAME = clientTypeDisplayName("imam");
+		public static final TextResource CLIENT_TYPE_IMAM_DESCRIPTION = clientTypeDescription("imam");
+		public static final TextResource CLIENT_TYPE_SERVER_MANAGER_DISPLAY_NAME = clientTypeDisplayName("server.manager");
+		public static final TextResource CLIENT_TYPE_SERVER_MANAGER_DESCRIPTION = clientTypeDescription("server.manager");
+		public static final TextResource CLIENT_TYPE_DS_OPERATIONS_CONSOLE_DISPLAY_NAME = clientTypeDisplayName("ds.operations.console");
+		public static final TextResource CLIENT_TYPE_DS_OPERATIONS_CONSOLE_DESCRIPTION = clientTypeDescription("ds.operations.console");
 		/**
 		 * The key keeps the mixed-case fastTrack spelling, unlike the all-lowercase ids around it.
-		 */
-		public static final TextResource CLIENT_TYPE_FASTTRACK_DISPLAY_NAME = BUNDLE.getText("clientType.fastTrack.displayName");
-		public static final TextResource CLIENT_TYPE_FASTTRACK_DESCRIPTION = BUNDLE.getText("clientType.fastTrack.description");
-		public static final TextResource CLIENT_TYPE_DC_OFFLOAD_DISPLAY_NAME = BUNDLE.getText("clientType.dc.offload.displayName");
-		public static final TextResource CLIENT_TYPE_DC_OFFLOAD_DESCRIPTION = BUNDLE.getText("clientType.dc.offload.description");
-		
-		/**
-		 * The constructor is public, so other bundles can be wrapped. The static constants,
-		 * however, always come from the single BUNDLE instance built with "StringData".
+		 * Lookups by id compare case, so they need this spelling too.
+		 */
+		public static final TextResource CLIENT_TYPE_FASTTRACK_DISPLAY_NAME = clientTypeDisplayName("fastTrack");
+		public static final TextResource CLIENT_TYPE_FASTTRACK_DESCRIPTION = clientTypeDescription("fastTrack");
+		public static final TextResource CLIENT_TYPE_DC_OFFLOAD_DISPLAY_NAME = clientTypeDisplayName("dc.offload");
+		public static final TextResource CLIENT_TYPE_DC_OFFLOAD_DESCRIPTION = clientTypeDescription("dc.offload");
+		
+		/**
+		 * The constructor is public, so other bundles can be wrapped. The static constants and the
+		 * lookups by client type id, however, always use the single BUNDLE instance built with
+		 * "StringData".
 		 */
 		public Strings( String bundleName ){
 			// The bundle name is passed to ResourceAccessor unchanged, and Java requires this call
 			// to be the first statement of the constructor.
 			super( bundleName );
 		}
+		
+		/**
+		 * Returns the display name of the client type with the given id, such as ds.director. The id
+		 * is the part of the key between "clientType." and ".displayName", and case matters. An id
+		 * that is not declared above, or null, gives CLIENT_TYPE_UNKNOWN_DISPLAY_NAME.
+		 */
+		public static TextResource getClientTypeDisplayName( String id ){
+			TextResource text = CLIENT_TYPE_DISPLAY_NAMES.get( id );
+			return text != null ? text : CLIENT_TYPE_UNKNOWN_DISPLAY_NAME;
+		}
+		
+		/**
+		 * Returns the description of the client type with the given id, under the same rules as
+		 * getClientTypeDisplayName. The fallback is CLIENT_TYPE_UNKNOWN_DESCRIPTION.
+		 */
+		public static TextResource getClientTypeDescription( String id ){
+			TextResource text = CLIENT_TYPE_DESCRIPTIONS.get( id );
+			return text != null ? text : CLIENT_TYPE_UNKNOWN_DESCRIPTION;
+		}
+		
+		/**
+		 * Fetches a display name for a constant above and records it under the client type id. Meant
+		 * for the initializers of the constants only.
+		 */
+		private static TextResource clientTypeDisplayName( String id ){
+			TextResource text = BUNDLE.getText( "clientType." + id + ".displayName" );
+			CLIENT_TYPE_DISPLAY_NAMES.put( id, text );
+			return text;
+		}
+		
+		/**
+		 * The counterpart of clientTypeDisplayName for descriptions.
+		 */
+		private static TextResource clientTypeDescription( String id ){
+			TextResource text = BUNDLE.getText( "clientType." + id + ".description" );
+			CLIENT_TYPE_DESCRIPTIONS.put( id, text );
+			return text;
+		}
 
 }
